Creating an AppSetIdProvider on the main thread can never yield an App Set ID. The constructor blocks that thread for up to two seconds, while the Play services callbacks it waits for are queued on the same thread. The caller pays the full delay and gets null for both properties. Construction should pick up a result delivered during the wait, whichever thread it runs on. The lookup should also stop depending on finding library methods by their names at run time. A missing or incompatible library must still leave both properties null without throwing from the constructor.

The constructor calls fetchAppSetId, which obtains the client and its Task by reflection, attaches a success proxy and a failure proxy, and then waits on a CountDownLatch for up to two seconds. The properties can only be filled if one of the listeners runs during that wait. So the important question is which thread runs the listeners.

The present code looks up the overload of addOnSuccessListener that takes only an OnSuccessListener, and does the same for addOnFailureListener. In the Play services Task API, these overloads deliver the callback on the main application thread. If the constructor itself runs on the main thread, the callback sits in the main thread's queue while that thread is parked in latch.await. The wait is therefore bound to end by timing out, unless an exception or an interrupt ends it first.

Take a main thread caller and a task that succeeds after 50 milliseconds with the ID "abc-123" and the scope SCOPE_APP. Today the success callback is posted to the main thread, which is blocked, so await returns false after two seconds. Both properties are null when the constructor returns. The callback runs only later, when it sets a local variable that nobody reads any more.

From a background thread the same input works, because the main thread is free to run the proxy, which sets result and calls countDown. That makes the fault easy to miss: the same call gives an ID or null depending on the caller's thread, and the outcome looks like an ordinary timeout. I don't know which thread the callers use, but an SDK initialiser is probably often called from the main thread.

The fix is to use the overloads that take an Executor and to pass one that runs the command directly. The listener then runs on whichever thread completes the task. In the example, result is set and the latch is released at about 50 milliseconds. The constructor then ends with appSetId equal to "abc-123" and appSetIdScope equal to "app", even on the main thread.

I considered Tasks.await with a timeout, which would replace the latch entirely. It refuses to run on the main thread and throws IllegalStateException there, so it would only turn a slow null into a fast one. Starting a worker thread just to run the listeners would work, but each listener only stores a reference or writes a log message and then counts down. That is light enough to run on the completing thread.

Making the class asynchronous would avoid blocking altogether, and that is the better design in the long run. However, the properties are filled during construction, and callers probably read them straight afterwards. I am keeping that contract, along with the limit of two seconds. A result that arrives after the limit is still dropped, as it is now.

The second weakness is the reflection itself. The file already imports AppSet, AppSetIdInfo and the listener types, so it gains no real independence from the library by calling getMethod with strings. The lookups go through the runtime class of the client and of the Task. If such a class is not public, invoking a method found on it can fail with IllegalAccessException, although the API type that declares the method is public.

The proxies are fragile in the same way. Their handlers compare method.name with "onSuccess" and "onFailure", so if an app's build renames library methods, neither comparison matches and the latch is never counted down. Direct calls and ordinary lambdas are renamed together with the library, so that problem disappears. They also make the executor overloads easy to use, whereas with reflection I would be adding more parameter types to more getMethod calls.

With typed listeners, result becomes an AppSetIdInfo? instead of Any?, and parseAppSetInfo can take an AppSetIdInfo. It then reads info.id and info.scope and compares the scope with AppSetIdInfo.SCOPE_APP directly. The mapping stays as it is: SCOPE_APP gives "app" and every other value gives "developer". The ID is still stored before the scope is read, so a failure in between still leaves the ID set and the scope null.

Direct calls change one failure case, and I have to cover it. Suppose the app bundles a library version without getScope. Today getMethod throws NoSuchMethodException, which is an Exception and is caught in parseAppSetInfo. With a direct call the runtime throws NoSuchMethodError, which no catch for Exception will stop, so it would escape the constructor.

For that reason the init block gets a catch for LinkageError, placed after the one for NoClassDefFoundError. NoClassDefFoundError is itself a LinkageError, so this order keeps the existing message for a missing library. The new branch logs a message saying that the library is incompatible. All of these errors arise on the constructing thread, because the listeners do nothing but store the result, log and count down. In the getScope example the ID remains set and the scope is null, whereas today both stay null, because getScope is looked up before the ID is stored.

The explicit null checks on the client and on the Task go away, since the API declares both as non-null. If either were null after all, the call would raise a NullPointerException, which the catch in fetchAppSetId should turn into a debug log. A null payload is still possible as far as the listener is concerned, so its parameter is declared nullable. The memory guarantee also stays: the listener writes result before countDown, so a successful await sees the value.

A test should construct the provider on the main thread with a task that another thread completes during the wait, and check that both properties are set well before two seconds have passed. Further cases should cover a failing task, a scope other than SCOPE_APP, and an already completed task, where the listener should run inline before the wait begins. One point still has to be checked on a device: whether the Play services client needs the main thread internally to complete its task. If it does, a direct executor alone would not help on a first call there.

@@ -1,8 +1,9 @@
 /*
  * Reads the Google Play services App Set ID once, while the object is constructed, and exposes the
- * ID and a scope label as read-only properties. The constructor calls fetchAppSetId, which reaches
- * the client and its Task by reflection and attaches proxy success and failure listeners. It then
- * blocks the calling thread for up to two seconds on a latch. A delivered result goes to
+ * ID and a scope label as read-only properties. The constructor calls fetchAppSetId, which asks
+ * the client for its Task and attaches success and failure listeners. The listeners run on the
+ * thread that completes the Task, so they do not need the main thread. fetchAppSetId then blocks
+ * the calling thread for up to two seconds on a latch. A delivered result goes to
  * parseAppSetInfo, which fills both properties. On timeout, failure or any exception they stay
  * null and only a debug log is written.
  */
@@ -13,12 +14,9 @@
 
 import com.google.android.gms.appset.AppSet
 import com.google.android.gms.appset.AppSetIdInfo
-import com.google.android.gms.tasks.OnFailureListener
-import com.google.android.gms.tasks.OnSuccessListener
 
-import java.lang.reflect.Method
-import java.lang.reflect.Proxy
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
 
 /**
@@ -55,6 +53,10 @@
                 // NoClassDefFoundError is an Error, not an Exception, so without this catch a
                 // missing library would escape the constructor.
                 Log.d("GaldeliaSDK", "AppSetIdProvider: AppSet classes not found at runtime (NoClassDefFoundError)")
+            } catch (e: LinkageError) {
+                // A library version that lacks a method called here raises NoSuchMethodError, which
+                // is an Error too and would otherwise escape the constructor.
+                Log.d("GaldeliaSDK", "AppSetIdProvider: AppSet library is incompatible: ${e.message}")
             } catch (e: Exception) {
                 Log.d("GaldeliaSDK", "AppSet ID not available: ${e.message}")
             }
@@ -65,58 +67,30 @@
 
     private fun fetchAppSetId(context: Context) {
         try {
-            val getClient = AppSet::class.java
-                .getMethod("getClient", Context::class.java)
-                .invoke(null, context)
-            if (getClient == null) return
-
-            val appSetIdInfo = getClient
-                .javaClass.getMethod("getAppSetIdInfo").invoke(getClient)
-            if (appSetIdInfo == null) return
-
             // A count of one lets whichever listener fires first release the wait below.
             val latch = CountDownLatch(1)
             // The listener writes this before calling countDown, so a successful await on this
             // thread sees the value.
-            var result: Any? = null
+            var result: AppSetIdInfo? = null
 
-            val successListener = Proxy.newProxyInstance(
-                this.javaClass.classLoader,
-                arrayOf<Class<*>>(
-                    OnSuccessListener::class.java
-                )
-            ) { o: Any?, method: Method, args: Array<Any?>? ->
-                if (method.name == "onSuccess") {
-                    // The first argument is the AppSetIdInfo delivered by the task.
-                    result = args?.get(0)
-                    latch.countDown()
-                }
-                // The listener methods are void, so null serves as their return value.
-                null
-            }
-
-            val failureListener = Proxy.newProxyInstance(
-                this.javaClass.classLoader,
-                arrayOf<Class<*>>(
-                    OnFailureListener::class.java
-                )
-            ) { o: Any?, method: Method, args: Array<Any?>? ->
-                if (method.name == "onFailure") {
-                    // Counting down without setting result makes the wait end and fetchAppSetId
-                    // return at its null check.
-                    Log.d("GaldeliaSDK", "AppSet ID fetch failed: ${if (args != null) args[0] else null}")
-                    latch.countDown()
-                }
-                null
-            }
+            // Runs each listener on the thread that completes the task. Without an executor the
+            // listeners are posted to the main thread, which cannot run them while the wait below
+            // blocks it.
+            val directExecutor = Executor { command -> command.run() }
 
             // addOnSuccessListener returns the Task, so the failure listener is attached to the
             // same task.
-            val task = appSetIdInfo
-                .javaClass.getMethod("addOnSuccessListener", OnSuccessListener::class.java)
-                .invoke(appSetIdInfo, successListener)
-            task.javaClass.getMethod("addOnFailureListener", OnFailureListener::class.java)
-                .invoke(task, failureListener)
+            AppSet.getClient(context).appSetIdInfo
+                .addOnSuccessListener(directExecutor) { info: AppSetIdInfo? ->
+                    result = info
+                    latch.countDown()
+                }
+                .addOnFailureListener(directExecutor) { e: Exception ->
+                    // Counting down without setting result makes the wait end and fetchAppSetId
+                    // return at its null check.
+                    Log.d("GaldeliaSDK", "AppSet ID fetch failed: $e")
+                    latch.countDown()
+                }
 
             // Returns false when two seconds pass before either listener counts down.
             val completed = latch.await(2, TimeUnit.SECONDS)
@@ -141,22 +115,14 @@
 
     }
 
-    private fun parseAppSetInfo(info: Any) {
+    private fun parseAppSetInfo(info: AppSetIdInfo) {
         try {
-            val clazz = info.javaClass
-            val getIdMethod = clazz.getMethod("getId")
-            val getScopeMethod = clazz.getMethod("getScope")
-
             // The ID is stored before the scope is read, so a failure while reading the scope
             // leaves the ID set and the scope null.
-            appSetId = getIdMethod.invoke(info) as String?
-            val scopeInt = getScopeMethod.invoke(info) as Int
-
-            val SCOPE_APP = AppSetIdInfo::class.java
-                .getField("SCOPE_APP").getInt(null)
+            appSetId = info.id
 
             // Every value other than SCOPE_APP maps to "developer".
-            appSetIdScope = if (scopeInt == SCOPE_APP) "app" else "developer"
+            appSetIdScope = if (info.scope == AppSetIdInfo.SCOPE_APP) "app" else "developer"
 
             Log.d("GaldeliaSDK", "AppSet ID retrieved successfully")
         } catch (e: Exception) {
